Tapping send with an empty or whitespace-only input still posts a reply to the chosen item and closes the input box. Blank replies should simply not be sent, and the input should stay open so the user can keep typing.

Today onSend reads inputView.getInputText() and passes it straight to replyAdapter.sendReply with replyItemPosition. Then it calls replyAdapter.detach(). The text is never checked. A user who taps send by accident, or types only spaces, posts an empty reply to the item from the last reply click, or to item 0 if nothing was clicked yet. The input is also detached, so the reply context is lost. The adapter probably does not filter this itself, since the fragment hands it the raw string.

The fix belongs in onSend, because that is where the content and the target are put together. If the text is blank, I return early, before both sendReply and detach. The input then stays attached to the clicked item and keeps whatever the user typed. I put the test in a small private static helper so onSend stays readable. Any "is it empty" rule then lives in one place. I only decide whether to send: non-blank text is still passed through untouched, leading and trailing spaces included, so real replies look exactly as they do now.

Edge cases. If getInputText returns null, which is probably possible for an untouched field, the helper treats it as blank rather than failing on trim. String.trim() strips every character up to and including the space, so tabs and newlines alone also count as blank. A test should check three things: "   " leads to no sendReply and no detach, "" behaves the same, and " hi " is sent as " hi " to the current replyItemPosition and then detached. The comment above sendReply says the send always happens, so I change it to mention the skip.

Example: with replyItemPosition 3 and input "   ", the present code calls sendReply(3, "   ") and detaches the input. With the new lines it only logs a debug line and returns, and the input stays open. With input "ok", both versions call sendReply(3, "ok") and then detach.

@@ -151,8 +151,13 @@
     public void onSend() {
         Log.d("SendNotificationDetailFragment", "send reply");
         String content = inputView.getInputText();
-        // Sends to the item picked by the last reply click, then detaches the input, pairing with
-        // attach in the click handler.
+        if (isBlankReply(content)) {
+            // Nothing worth sending; keep the input attached so the user can go on typing.
+            Log.d("SendNotificationDetailFragment", "skip blank reply");
+            return;
+        }
+        // Sends a non-blank reply to the item picked by the last reply click, then detaches the
+        // input, pairing with attach in the click handler.
         replyAdapter.sendReply(replyItemPosition, content);
         replyAdapter.detach();
     }
@@ -218,6 +223,13 @@
         inputView.updateEmojiOnScroll(h, delta);
     }
 
+    /**
+     * Returns true when the reply text is missing or holds only whitespace, so onSend skips it.
+     */
+    private static boolean isBlankReply(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class SuspendNoWindowTask implements Runnable {
         @Override
         public void run() {
